The parcel layout of a section, a presence flag followed by the section's own data, is spelled out by hand twelve times in the pharmacy response: six times for reading and six for writing. The write side also depends on the last expression of each block never being null, which is easy to break by accident. State the layout of one section in a single place per direction, so that the read and write sides can be compared at a glance. The bytes, the field order and the results for present and absent sections must stay exactly as they are.

The private constructor rebuilds six nullable sections from a parcel, and `writeToParcel` stores the same six. Each section takes an int flag, and its own data follows only when the section is present. The format is simple, but the code repeats it in full for every section, so the six lines of real information, which section goes where, are buried in about sixty lines of ceremony.

That matters because a parcel has no field names. If the two sides disagree by a single int, every later read starts at the wrong position. The program also calls `MyPharmacyResponse.CREATOR.createFromParcel(parcel)` while it unpacks a larger object, so a slip here would probably disturb whatever that object reads next as well. The two lists of fields should therefore be easy to lay side by side, and at present they are not.

The write side has a second, subtler weakness. Each section is written as `?.run { ... } ?: parcel.writeInt(0)`, and the elvis branch runs whenever the whole left side is null, not only when the section is null. It is correct today because each block ends in `writeToParcel`, which returns `Unit`, and the existing comment has to explain exactly that. If someone later ended a block with an expression that can be null, a present section would be followed by a stray 0, and the reader would take that 0 as the flag of the next section. An explicit null check removes this dependence altogether.

I want two small private helpers in the companion object, both extensions on `Parcel`. `readSection` takes a `Parcelable.Creator`, reads the flag, and returns null or the object that the creator builds. `writeSection` takes a nullable `Parcelable` and the flags, and writes either 0, or 1 followed by the section's data. They sit next to each other, so the layout can be checked by reading one screenful.

The companion is the right home because of the constructor. The arguments of a `this(...)` delegation are evaluated before the instance exists, so they cannot call an instance method, but they can call a companion function. Top-level private functions would also work, yet the companion already holds `CREATOR`, which is where reading starts, and keeping the helpers there ties them to this class.

The code suggests some alternatives that I do not take. `Parcel` has its own calls for nested parcelables, but `writeParcelable` also stores the class name, and that would change the bytes. Letting the parcelize plugin generate everything would hand the layout to generated code and raise the question of whether it matches the current one. A shared table of fields could state the order only once, but it would need casts to get typed constructor arguments back. For six fields, two short lists in the same order are clearer.

The flag semantics have to survive precisely. The reader tests `readInt() == 0`, so any non-zero value means that the section is present, even though the writer only ever produces 1. I keep that comparison instead of tightening it to `== 1`, because a stricter test would change the outcome for other values. The flag is still consumed before the decision, so the next read starts either at the section's data or at the following flag.

Take a response where only `formulary` is set. The present code writes 0 for `pricingInformation`, 0 for `coverageAlerts`, 1 and then the formulary's data, and then 0 three times for the remaining sections. With the helpers, the first two calls receive null and write 0 each, the third writes 1 and delegates to the formulary's own `writeToParcel` with the same flags, and the last three write 0 each. The sequence is identical. On the way back, both versions return null twice, call `Formulary.CREATOR` once, and return null three times.

A response with every section null is the smallest case. It produces six ints, all 0, under both versions, and reading it consumes those six ints and no more. At the other end, a response with all six sections present writes six pairs of 1 and section data, and `benefitTier` still comes last on both sides. I keep the comment that says so, and I put a reminder at the top of the write list that its order must follow the constructor's arguments.

One difference lies inside the read path. The creator is now an argument, so it is looked up even when the flag turns out to be 0, whereas the present code reaches for it only in the else branch. For `BenefitTier` this means that `parcelableCreator<BenefitTier>()` is evaluated for an absent section too. The lookup does not touch the parcel and only costs a little work, so the result is the same. A lambda parameter would defer it, but I do not think that is worth the noisier call sites.

On types, `readSection` leaves its type parameter unbounded and returns `T?`, so it accepts a creator whether or not its declaration marks the element type as nullable. `writeSection` needs each section to be a `Parcelable`. `parcelableCreator` already requires that of `BenefitTier`, and the other five have both a `CREATOR` and a `writeToParcel`, so they probably implement it as well; the compiler will confirm it. No new import is needed. The header comment gains a sentence that names the helpers and says that the field order is still stated twice, because that is the one rule they cannot enforce.

A test should pin the format and not just the round trip, since a round trip alone would accept a matching mistake on both sides. It should write an empty response and check for exactly six zero ints, and then write one with a single middle section and check that the flags around it are 0, 0, 1 and then 0, 0, 0. It should also write a sentinel int after the response and read it back after `createFromParcel`, which shows that the reader stops exactly where the writer did. A round trip with all six sections set completes the picture.

@@ -5,6 +5,8 @@
  * order. Reordering, adding or removing a field on one side only makes later reads take the wrong
  * bytes. Five sections are rebuilt through their CREATOR fields. BenefitTier is rebuilt through
  * kotlinx.parcelize's parcelableCreator.
+ * writeSection and readSection in the companion object hold the layout of a single section. The
+ * field order is still stated twice, in writeToParcel and in the private constructor.
  */
 package com.ixrilix.modules.dpc.api
 
@@ -37,39 +39,34 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		// Reads what writeSection wrote. The flag is always consumed, so the next read starts at
+		// the section's data or, for an absent section, at the following flag.
+		private fun <T> Parcel.readSection(creator: Parcelable.Creator<T>): T? {
+			return if (readInt() == 0) null else creator.createFromParcel(this)
+		}
+
+		// Writes 1 and the section's own data, or a single 0 when the section is null.
+		private fun Parcel.writeSection(section: Parcelable?, flags: Int) {
+			if (section == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				section.writeToParcel(this, flags)
+			}
+		}
 	}
 
 	// Each nullable field is preceded by a presence flag
 	private constructor(parcel: Parcel) : this(
-      pricingInformation = parcel.run {
-        // The flag must be read before the nested object even when it is 1, so the next read
-        // starts at the object's data.
-        if (readInt() == 0) null
-        else PricingInformation.CREATOR.createFromParcel(parcel)
-			},
-      coverageAlerts = parcel.run {
-        if (readInt() == 0) null
-        else CoverageAlerts.CREATOR.createFromParcel(parcel)
-			},
-      formulary = parcel.run {
-        if (readInt() == 0) null
-        else Formulary.CREATOR.createFromParcel(parcel)
-			},
-      searchPharmacyResponse = parcel.run {
-        if (readInt() == 0) null
-        else SearchPharmacyResponse.CREATOR.createFromParcel(parcel)
-
-			},
-      pharmacyIdentity = parcel.run {
-        if (readInt() == 0) null
-        else PharmacyIdentity.CREATOR.createFromParcel(parcel)
-			},
-      benefitTier = parcel.run {
-        // The Creator is obtained from the BenefitTier type through kotlinx.parcelize rather than
-        // through a CREATOR reference.
-        if (readInt() == 0) null
-        else parcelableCreator<BenefitTier>().createFromParcel(parcel)
-			})
+      pricingInformation = parcel.readSection(PricingInformation.CREATOR),
+      coverageAlerts = parcel.readSection(CoverageAlerts.CREATOR),
+      formulary = parcel.readSection(Formulary.CREATOR),
+      searchPharmacyResponse = parcel.readSection(SearchPharmacyResponse.CREATOR),
+      pharmacyIdentity = parcel.readSection(PharmacyIdentity.CREATOR),
+      // The Creator is obtained from the BenefitTier type through kotlinx.parcelize rather than
+      // through a CREATOR reference.
+      benefitTier = parcel.readSection(parcelableCreator<BenefitTier>()))
 
 	/**
 	 * Returning 0 declares that no special contents such as file descriptors are written.
@@ -79,38 +76,14 @@
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// The elvis writes 0 only for a null field, since the run block ends in writeToParcel,
-		// which returns Unit.
-		pricingInformation?.run {
-			parcel.writeInt(1)
-			writeToParcel(parcel, flags)
-		} ?: parcel.writeInt(0)
-
-		coverageAlerts?.run {
-			parcel.writeInt(1)
-			writeToParcel(parcel, flags)
-		} ?: parcel.writeInt(0)
-
-		formulary?.run {
-			parcel.writeInt(1)
-			writeToParcel(parcel, flags)
-		} ?: parcel.writeInt(0)
-
-		searchPharmacyResponse?.run {
-			parcel.writeInt(1)
-			writeToParcel(parcel, flags)
-		} ?: parcel.writeInt(0)
-
-		pharmacyIdentity?.run {
-			parcel.writeInt(1)
-			writeToParcel(parcel, flags)
-		} ?: parcel.writeInt(0)
-
+		// The order here must match the argument order in the private constructor.
+		parcel.writeSection(pricingInformation, flags)
+		parcel.writeSection(coverageAlerts, flags)
+		parcel.writeSection(formulary, flags)
+		parcel.writeSection(searchPharmacyResponse, flags)
+		parcel.writeSection(pharmacyIdentity, flags)
 		// Written last because the constructor reads benefitTier last.
-		benefitTier?.run {
-			parcel.writeInt(1)
-			writeToParcel(parcel, flags)
-		} ?: parcel.writeInt(0)
+		parcel.writeSection(benefitTier, flags)
 	}
 
 
